Rotating the device, or anything else that makes Android recreate the only visible activity, is treated as the app leaving the foreground and coming back. The seen time is saved, foreground accounting is cut off and the tracking service is started. If the new instance appears within a second, the service keeps running and App.chatRestored stays true while the user is looking at the app. A slower recreation counts as a new visit. A recreation should count as staying in the foreground. Real departures must still be handled as today, including when the recreated activity closes without ever being shown.

The tracker decides that the app has left the foreground from one fact: onActivityStopped decrements activityCount and finds zero. For a user pressing home that is right. For a recreation it is not, because Android stops the old instance before it starts the new one. With a single visible activity the count therefore goes from one to zero and back to one, although the user never leaves the app.

At that zero the present code runs the full departure: Analytics.saveTimeSeen(), App.chatRestored set to true, stopUserInAppTimer(), and a coroutine that starts TrackingService. None of this checks why the activity stopped. The return path has a tolerance for short gaps, the comparison of Analytics.savedTimeSeen with the current time minus 1000, and for a recreation that tolerance makes things worse rather than better.

Take a rotation where the new instance starts 300 ms after the old one stops. savedTimeSeen is then 300 ms old, which is not earlier than now minus 1000, so the check fails. Both the stopService call and the reset of App.chatRestored to false depend on that check, so neither happens. The service that has just been requested keeps running under a visible activity, and chatRestored stays true. The timer loop reads the same flag in its condition, so the timer launched for this return probably finishes without adding any periodic time.

Now take a slower recreation, say 1500 ms. The check passes, the service is stopped if it is already running, and the flag is cleared. The state ends up mostly right, but the rotation has been counted as a new visit in analytics. There is also a likely race: the service is started from a GlobalScope coroutine, so isServiceRunning may not be true yet when the return path reads it. Neither side of the one-second boundary gives the right result for a recreation.

Changing the one-second window does not help. A longer window suppresses more false visits but leaves the service running and the flag set more often, while a shorter one does the reverse. Moving stopService and the flag reset out of the check would repair the state, but it would still start and stop a service on every rotation, and it would change what an ordinary quick return does. Postponing the departure with a delay would also hide the gap, but it would push back every genuine departure and call startService later, when Android is more likely to refuse it.

The platform already provides the missing fact. Activity.isChangingConfigurations is true on an instance that is being destroyed to be replaced by a new one, and that includes an explicit recreate(). So when the count reaches zero in onActivityStopped, I ask the stopping activity. If it is being recreated, I only record that in a private flag, awaitingRecreation, and otherwise the departure runs as before. The start callback then enters the foreground only when the count is zero and awaitingRecreation is false, and every start clears the flag.

With these rules the 300 ms rotation goes like this. The old instance stops, the count goes from 1 to 0, isChangingConfigurations is true and awaitingRecreation becomes true. No time is saved, chatRestored is untouched and no service is requested. The new instance starts, the entry block is skipped because of the flag, the flag returns to false and the count returns to 1. The 1500 ms case gives exactly the same result, because no clock is consulted any more.

The timer coroutine simply keeps going across the recreation. That is why the entry block has to be skipped as a whole, and not only its analytics part: reaching timerJob = startUserInAppTimer() again would overwrite the reference to a job that is still active, and the first job could no longer be cancelled. The next real departure calls stopUserInAppTimer() as today, and the whole stretch is accounted for by one timer.

One case needs care. The replacement may call finish() in its onCreate, and then Android destroys it without ever starting it. No further stop arrives, so with only the flag the departure would be lost: the timer would keep counting and the tracking service would never start. onActivityDestroyed covers this. If awaitingRecreation is still true and the destroyed activity is not itself changing configuration, the departure runs at that point. The old instance also passes through onActivityDestroyed, but its isChangingConfigurations is true, so it is ignored.

Because the departure now has two triggers, I move its steps into a private enterBackground function with their order unchanged: seen time, flag, timer, then the service start with the same handling of IllegalStateException. It also clears awaitingRecreation, so a later start is an ordinary entry. If a replacement finishes itself and opens another activity, its destruction can arrive before the other activity starts. That counts as a brief departure, which is no worse than what happens now.

With several activities visible, for example in split screen, a recreation usually leaves the count above zero, so neither branch is reached and nothing is recorded. An ordinary departure and return within one second, with no recreation involved, also keeps its present behaviour, since the check on savedTimeSeen is untouched. The application class registers the tracker with AppLifecycleTracker(), and the constructor stays as it is. All of the callbacks involved arrive on the main thread, so the flag needs no synchronisation.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. A stop with true followed by a start must leave App.chatRestored false, request no service and report no visit, whether the gap is 300 ms or 1500 ms. A stop with false must still run the whole departure. A recreating stop followed by destruction of the old instance must do nothing yet, and destruction of an unstarted replacement must then run the departure exactly once. Finally, a real stop after a completed recreation must run the departure, which proves that the count was restored.

@@ -6,6 +6,10 @@
  * saves the seen time, sets App.chatRestored, which also ends the timer loop, adds the leftover
  * time and starts TrackingService. The timer job and lastResumeTime are shared between the timer
  * coroutine and these callbacks.
+ *
+ * Recreating the only visible activity, for example on rotation, also takes the count to zero and
+ * back, but the app stays in the foreground. Neither transition runs then, unless the replacement
+ * is destroyed without having been started, which counts as leaving the foreground.
  */
 package app
 
@@ -31,8 +35,15 @@
 
     /**
      * Activities started but not yet stopped; zero means no activity of the app is visible.
+     * It also reaches zero briefly while the only visible activity is being recreated.
      */
     private var activityCount = 0
+    /**
+     * True from the stop of the last visible activity for a configuration change until its
+     * replacement is started, or destroyed without a start. The app still counts as being in
+     * the foreground during that time.
+     */
+    private var awaitingRecreation = false
     private var timerJob: Job? = null
     /**
      * Start of the foreground stretch not yet added to Prefs.
@@ -67,10 +78,32 @@
         Prefs.increaseUserInAppTime(diff)
     }
 
+    /**
+     * Runs once for each time the app leaves the foreground: saves the seen time, adds the
+     * leftover foreground time and starts TrackingService.
+     */
+    private fun enterBackground(activity: Activity) {
+        awaitingRecreation = false
+        Analytics.saveTimeSeen()
+        // Also ends the timer loop, whose condition reads this flag.
+        App.chatRestored = true
+        stopUserInAppTimer()
+        GlobalScope.launch {
+            // Android can throw IllegalStateException when a service is started while the app
+            // is not allowed to start one; it is logged and dropped.
+            try {
+                activity?.startService(Intent(activity, TrackingService::class.java))
+            } catch (e: IllegalStateException) {
+                Log.e(TrackingService::class.java.simpleName, Log.getStackTraceString(e))
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (activityCount == 0) {
+        // The replacement of a recreated activity continues the current foreground stretch.
+        if (activityCount == 0 && !awaitingRecreation) {
             // A return within one second of the last saveTimeSeen is not counted as a new visit.
             if (Analytics.savedTimeSeen < System.currentTimeMillis() - 1000) {
                 if (firstStart) {
@@ -84,8 +117,11 @@
                 if (TrackingService.isServiceRunning) activity.stopService(Intent(activity, TrackingService::class.java))
                 App.chatRestored = false
             }
+            // Must not run for a recreation: the timer job of the current stretch is still active
+            // then, and replacing the reference would make it impossible to cancel.
             timerJob = startUserInAppTimer()
         }
+        awaitingRecreation = false
         activityCount++
     }
 
@@ -96,23 +132,23 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) {
-            Analytics.saveTimeSeen()
-            // Also ends the timer loop, whose condition reads this flag.
-            App.chatRestored = true
-            stopUserInAppTimer()
-            GlobalScope.launch {
-                // Android can throw IllegalStateException when a service is started while the app
-                // is not allowed to start one; it is logged and dropped.
-                try {
-                    activity?.startService(Intent(activity, TrackingService::class.java))
-                } catch (e: IllegalStateException) {
-                    Log.e(TrackingService::class.java.simpleName, Log.getStackTraceString(e))
-                }
+            if (activity.isChangingConfigurations) {
+                // Android creates a replacement right away, so the app has not been left.
+                awaitingRecreation = true
+            } else {
+                enterBackground(activity)
             }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without being started or stopped,
+        // so the departure is handled here. The replaced instance also gets this callback, but it
+        // is still changing configurations and is skipped.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
+    }
 }
